A second call to showRewardedAd while a rewarded ad is starting or already on screen goes wrong. The manager still holds the ad it is displaying, so a quick double tap or a second button can show that same one-shot ad again. Each call also overwrites the stored close callback, so the first caller's callback never runs and the second caller's runs for an ad it never opened. While a display is in progress, extra calls should be ignored. The close callback should belong only to the ad actually shown, and a call made while no ad is ready should not leave a callback behind.

showRewardedAd starts by assigning closeCallback = cb, before it checks anything. If rewardedAd is non-null, it attaches a RewardedFullScreenCallback and calls show. Otherwise it logs that the ad is not ready and starts a load. The class comment says the full-screen callback clears rewardedAd only on dismissal. It also sets isShowing to true when the ad takes the screen and to false after dismissal. So rewardedAd keeps pointing at the displayed ad for the whole time it is up, and for the short gap between show() and the shown event.

That leaves two holes. First, nothing stops a second show of the same ad. In the gap before the shown event, isShowing is still false and rewardedAd is non-null. During the display, rewardedAd is still non-null too. A second showRewardedAd call reaches the ready branch again, attaches a second content callback and calls show on an ad that has already been handed out. One click listener decides whether to call showRewardedAd by checking rewardedAd != null, and that check passes in exactly this window.

Second, the callback bookkeeping is wrong. Because closeCallback is written unconditionally, any call made during a display replaces the displaying caller's callback. That includes a call that lands in the not-ready branch. When the ad is dismissed, the dismissal handler calls owner.closeCallback. That is now the later caller's callback, and the caller whose ad was on screen never hears that it closed. Outside of a display, a callback stored in the not-ready branch never fires anyway, because the next show overwrites it. So keeping it there brings only the harm and none of the benefit the comment promises.

Take a concrete case. Caller A calls showRewardedAd while ad X is loaded, and caller B calls it a moment later, before X reports it is shown. With the present lines, closeCallback becomes A and then B, and X.show runs twice. When X closes, B's onAdClosed runs and A's never does. With the new lines, A's call sets closeCallback to A and marks a show as pending. B's call finds the pending mark and returns without touching anything. When X closes, A's onAdClosed runs. If B instead calls while X is fully on screen, isShowing is already true. The result is the same: B is ignored and A's callback is kept.

The guard needs a flag of its own. isShowing becomes true only on the shown event, so it does not cover the gap. I could set isShowing myself just before show. But MyApplication reads isShowing to decide things app-wide. If the ad then failed to show and nothing reset the flag, isShowing would stay true for good. So I add a private showPending flag. It is set just before show and cleared when the ad has been shown, dismissed or has failed to show. The guard at the top of showRewardedAd checks isShowing || showPending.

Clearing showPending needs to see those events, and the full-screen callback lives elsewhere. So I wrap it in place. I build the RewardedFullScreenCallback as today and hand the ad an anonymous FullScreenContentCallback. For dismissed and failed-to-show, the wrapper resets showPending and then forwards to the delegate; for shown, it forwards first and then resets showPending. For clicked and impression, it just forwards. This needs imports for FullScreenContentCallback and AdError. Every event still reaches the existing handler unchanged, so clearing rewardedAd, reloading and setting isShowing all happen as before.

An alternative is to null rewardedAd before calling show, so the ad is used only once. I am not taking that. If show fails, nothing visible here would reload, and the manager would sit with no ad until some other path loads one. Today a failed show leaves the ad in place for a retry, and with the guard that stays true. Nulling would also not fix the callback hijack. A second call would fall into the not-ready branch, which today also overwrites closeCallback.

The other part of the fix is moving closeCallback = cb into the ready branch, next to the pending flag, so the stored callback always belongs to the ad that is dismissed next. In the not-ready branch, the call now only starts a load, as the class comment already says. I also correct the comments that would become false. The class comment changes to say the callback is recorded only when an ad is shown and that calls during a display are ignored. The field comment on closeCallback changes to say it is replaced when the next ad is shown, not by the next call. The inline comment that promised to keep the callback in the not-ready case changes as well.

Edge cases: a call during a display now does nothing at all, not even a load. That is fine, because the dismissal handler reloads anyway. A caller that calls showRewardedAd again from inside onAdClosed is probably still ignored if the handler resets isShowing after calling the callback. But in that spot rewardedAd has just been cleared, so today it would only start a second load. I reset showPending before forwarding the dismissal, so the pending flag itself never blocks that path. The limit check in loadRewardedAd and the reward handler passed to show stay as they are.

A test should cover a few cases. Two showRewardedAd calls before the shown event give exactly one show and leave the first callback stored. A call while isShowing is true leaves closeCallback unchanged. A call with no ad ready starts a load and does not change closeCallback. After a failed show, showPending is false, so a later call can show the same ad.

@@ -2,9 +2,10 @@
  * Holds one rewarded ad for the app-wide instance. SingletonHolder.instance,
  * SingletonHolder.INSTANCE and Holder.INSTANCE all refer to that same object. loadRewardedAd
  * requests an ad unless the click limit is reached, and RewardedLoadCallback stores the result in
- * rewardedAd. showRewardedAd records the close callback and shows the ad with
+ * rewardedAd. When an ad is ready, showRewardedAd records the close callback and shows the ad with
  * RewardedFullScreenCallback attached, which clears rewardedAd, reloads and calls closeCallback on
- * dismissal. With no ad ready, showRewardedAd only starts a load.
+ * dismissal. With no ad ready, showRewardedAd only starts a load and keeps no callback. While an ad
+ * is starting or on screen, further calls to showRewardedAd are ignored.
  */
 package ads;
 
@@ -15,7 +16,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import com.valledex.callcolor.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import config.RemoteConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,15 @@
      */
     public boolean isShowing;
     /**
-     * Holds the last callback passed to showRewardedAd. It stays set after dismissal and is
-     * replaced by the next call.
+     * Holds the callback of the ad most recently shown by showRewardedAd. It stays set after
+     * dismissal and is replaced when the next ad is shown.
      */
     public CloseCallback closeCallback;
+    /**
+     * True from the moment showRewardedAd hands an ad to show until that ad takes the screen,
+     * closes or fails to show, covering the gap before isShowing is set.
+     */
+    private boolean showPending;
 
     public interface CloseCallback {
         void onAdClosed();
@@ -89,17 +97,56 @@
 
 
     public final void showRewardedAd(FragmentActivity activity, CloseCallback cb) {
-        // Stored before the ready check, so the callback is kept even when no ad is shown now. In
-        // that case it is called only after a later ad is shown and dismissed.
-        closeCallback = cb;
+        // A display that is starting or on screen owns closeCallback until it ends. A call in that
+        // window is ignored, so it can neither show the same ad again nor take over the callback
+        // of the caller whose ad is up.
+        if (isShowing || showPending) {
+            Log.d(TAG, "A rewarded ad is already being shown.");
+            return;
+        }
         if (rewardedAd != null) {
+            // Stored only when an ad is actually shown, so it is always the callback of the ad
+            // that is dismissed next.
+            closeCallback = cb;
+            showPending = true;
             // The content callback is attached before show, so it receives the shown, click and
-            // dismiss events of this display.
-            rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, this));
+            // dismiss events of this display. The wrapper ends the pending state once the ad has
+            // taken the screen, closed or failed to show, and passes every event on unchanged.
+            final RewardedFullScreenCallback delegate = new RewardedFullScreenCallback(activity, this);
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    delegate.onAdShowedFullScreenContent();
+                    showPending = false;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    showPending = false;
+                    delegate.onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    showPending = false;
+                    delegate.onAdFailedToShowFullScreenContent(adError);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    delegate.onAdClicked();
+                }
+
+                @Override
+                public void onAdImpression() {
+                    delegate.onAdImpression();
+                }
+            });
             rewardedAd.show(activity, new UserEarnedRewardHandler(8));
 
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            // No ad is shown now, so cb is not kept; a later caller passes its own callback.
             // The activity serves as both context and activity, since a FragmentActivity is a
             // ContextWrapper.
             loadRewardedAd(activity, activity);
